When a single listed position changes, for example because the user has just applied for it, the list can only be reloaded or extended. Callers need to show the new state of that one position in place, without losing loaded pages, and to learn whether it was listed.

The list takes data in two ways: setItems sends it either to refresh or to appendItems, and both clear hasMore. Neither fits a change to one position. The delivered tag is the obvious case: a position the user has just applied for should show it, but the row keeps the data it was given when its page was loaded. The tab that owns these lists loads them page by page and treats page one as a refresh, so reloading to correct one row means starting the paging again.

Take a list with ids a, b and c, where b comes back as delivered. Appending the new b today gives a, b, c and a second b, with the stale one still in place. Refreshing with only the new b drops a and c. With the new method the list becomes a, new b, c, only index 1 is announced as changed, and the result is true. Passing an id z that is not listed changes nothing and returns false.

I match on the id and not on object identity, because a newer copy will probably be a fresh object from a server response. isPositionResp and extractId already do the check and the cast, so entries that are not positions are passed over. I could have exposed a plain rebind by index instead, but callers would then have to track indexes and alter the held object themselves. Adding an unknown position is also wrong here, since the adapter cannot tell where it belongs; the boolean lets the caller decide.

An item that is null or has no id returns false, so entries without an id never match each other. If the same id is listed twice, both rows are replaced, which keeps them consistent. An empty list never enters the loop, so its placeholder row is left alone, and hasMore is not touched. A full rebind probably also drops the title color set by an earlier tap, which seems right for a newly delivered position. Tests should pin down the order and size after a replacement, the single change notification, the duplicate id, and the false result for an unknown id.

@@ -4,6 +4,7 @@
  * flag come from NoMoreRecyclerAdapter. An empty list is shown as one placeholder row: a loading
  * row while hasMore is true, and a no-data row otherwise. Entries that are not RecruitPositionResp
  * render as a no-more row. setItems routes data to refresh or appendItems, and both clear hasMore.
+ * replaceItem swaps a listed position for a newer copy and rebinds only the rows that hold it.
  * The constructor loads the localized texts through refreshText, and a tap on a not-yet-delivered
  * position sends a payload that recolors its title.
  */
@@ -117,6 +118,26 @@
      */
     public boolean isDataEmpty(){
         return items.isEmpty();
+    }
+
+    /**
+     * Replaces the listed position that has the same id and rebinds only its row; hasMore stays as
+     * it is. Returns false, and adds nothing, when no listed position has that id.
+     */
+    public boolean replaceItem(RecruitPositionResp item) {
+        if (null == item || null == item.getId()) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            final Object current = items.get(i);
+            if (isPositionResp(current) && item.getId().equals(extractId(current))) {
+                items.set(i, item);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     public void appendItems(List<RecruitPositionResp> items) {
